The database can only be wiped as a whole. When the chat data goes stale, the only option is to clear every table, which also throws away profiles, schools, classes and the rest. That data then has to be downloaded again for no reason. I want a way to clear just the tables a caller names, with the same all-or-nothing transaction and the same file compaction as the full clear. A misspelled or unknown table name must be rejected before anything is deleted. The existing full clear must behave exactly as it does now.

Today clearAllTables is the only bulk delete this class offers. It asserts it is not on the main thread and takes the writable connection. It then runs eight hard-coded DELETE statements inside one transaction. In its finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no outer transaction remains open. There is no way to empty only some of the tables. Wiping chats and Message means wiping profiles, School and everything else as well.

The table names also live in two hand-maintained places outside the DDL. One is the varargs list passed to InvalidationTracker and the other is the DELETE block. The class header warns that they must change together. A partial clear that checks names against yet another copy would add a third list to keep in step. So I want one private static array, ENTITY_TABLES, holding the eight names in DDL order. The tracker takes it directly, since InvalidationTracker accepts its table names as String varargs and an array fits that parameter. The clears validate against the same array. As far as I know the tracker copies the names into its own storage rather than altering the array it is given, but that is worth confirming in the Room version in use.

The new public method is clearTables(String... tableNames). The body moves into it from clearAllTables, and clearAllTables becomes a one-line call passing ENTITY_TABLES. The setup, the try/finally, the checkpoint and the conditional VACUUM stay in one place. The only difference between a full and a partial clear is then the list of names. The alternative is a second method that copies the whole transaction-and-compaction sequence. That would let the two drift apart, and I want to avoid it.

Validation happens before the connection is fetched and before beginTransaction. Every name must appear exactly in ENTITY_TABLES, or the method throws IllegalArgumentException naming the bad entry. Checking up front rather than inside the loop means a bad name in the middle of the list cannot leave earlier tables deleted. The transaction would roll those deletes back anyway, but failing before touching the file is cleaner and also avoids the checkpoint and VACUUM for a call that did nothing.

The match is exact and case-sensitive. SQLite itself would accept `Chats` for the chats table, but I reject it. The validated name is spliced into a backquoted DELETE statement, so only the eight known spellings can ever reach SQL. That keeps the statement text fully under this class's control.

Here is one example. Calling clearTables with "chats" and "Message" cannot be done today. Under the new lines it runs DELETE FROM `chats` and DELETE FROM `Message` in one transaction. It then checkpoints and vacuums, and the other six tables keep their rows. Calling clearTables with "Chat" throws IllegalArgumentException with the message "Not an entity table: Chat", and no transaction is opened. Calling clearAllTables still deletes from profiles, School, MyClass, Group, Ad, Event, chats and Message in that order, because the array holds them in that order and the loop follows it.

Some edge cases remain. An empty call returns right after the main-thread assertion, without opening the file or compacting it, because there is nothing to delete. A name given twice simply deletes from that table twice inside the same transaction, which is harmless. A null array would fail on the validation loop with a NullPointerException, like any other misuse of varargs. Tables are cleared in the order the caller gives. With no foreign keys anywhere in this schema, as the existing comments note, that order has no effect on the outcome.

Several comments need adjusting. The class header says clearAllTables names the eight tables and that the tracker has its own list. It should now describe a bulk clear plus a clear of chosen tables, both driven by ENTITY_TABLES together with the tracker. The tracker comment should point at the shared array. The transaction comment above the DELETEs should speak of the named tables rather than every table. The comment on the main-thread check moves with the check into the new method.

clearTables is public on this class only. Code that holds the database as the abstract CampusCosmoDatabase would need the abstract class to declare it too. That is probably a separate step and still has to be checked, and nothing here depends on it. clearAllTables keeps its signature and its observable behaviour.

A test should fill all eight tables and clear chats and Message, then check those two are empty while the other six keep their rows. It should pass an unknown name such as "Chat" alongside a valid one and confirm the exception is thrown and every row survives. It should confirm that clearAllTables still leaves all eight tables empty and that the database reopens without an identity-hash failure afterwards.

@@ -1,13 +1,13 @@
 /*
  * Builds the SQLite side of CampusCosmoDatabase: the open helper that creates, drops and checks
- * the eight tables, the invalidation tracker over them, a bulk clear, and one lazily created DAO
- * per table. Room calls createOpenHelper and createInvalidationTracker while it builds the
- * database. The RoomOpenHelper delegate then creates tables on a fresh file, validates them after
- * migrations, and on open stores the connection and starts the tracker. The DDL in
- * createAllTables, the column maps in onValidateSchema, the tracker's table list and the DELETEs
- * in clearAllTables all name the same eight tables, so they must change together. Each DAO
- * accessor builds its implementation on first call and caches it in a volatile field shared across
- * threads.
+ * the eight tables, the invalidation tracker over them, a bulk clear and a clear of chosen tables,
+ * and one lazily created DAO per table. Room calls createOpenHelper and createInvalidationTracker
+ * while it builds the database. The RoomOpenHelper delegate then creates tables on a fresh file,
+ * validates them after migrations, and on open stores the connection and starts the tracker. The
+ * DDL in createAllTables, the column maps in onValidateSchema and the ENTITY_TABLES list, which
+ * feeds both the tracker and the clears, all name the same eight tables, so they must change
+ * together. Each DAO accessor builds its implementation on first call and caches it in a volatile
+ * field shared across threads.
  */
 package com.velvavik.campuscosmo.db;
 
@@ -42,6 +42,7 @@
 import com.velvavik.campuscosmo.db.messages.MessageDao;
 import com.velvavik.campuscosmo.db.messages.MessageDao_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,6 +57,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CampusCosmoDatabase_Impl extends CampusCosmoDatabase {
+  // The eight entity tables in DDL order. The invalidation tracker watches exactly these, and
+  // clearTables accepts only these exact names.
+  private static final String[] ENTITY_TABLES = {"profiles", "School", "MyClass", "Group", "Ad", "Event", "chats", "Message"};
+
   // Each DAO field starts null and is filled once by its accessor. Volatile lets a thread that
   // reads the field outside the lock see a fully constructed DAO, and the unlocked fast path in
   // each accessor depends on that.
@@ -478,34 +483,45 @@
     // This schema has no FTS shadow tables and no views, so both maps are empty.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // The tracker watches exactly these eight tables; a table left out here would not notify
-    // observers when its rows change.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "profiles","School","MyClass","Group","Ad","Event","chats","Message");
+    // The tracker watches exactly the eight tables in ENTITY_TABLES, the same list the clears
+    // accept; a table left out there would not notify observers when its rows change.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ENTITY_TABLES);
   }
 
   // Deletes every row from the eight entity tables but keeps the tables and room_master_table, so
   // the schema and identity hash stay valid and the file opens normally afterwards.
   @Override
   public void clearAllTables() {
+    clearTables(ENTITY_TABLES);
+  }
+
+  // Deletes every row from the named entity tables only, leaving the other tables and
+  // room_master_table untouched. Each name must match an entry of ENTITY_TABLES exactly; an
+  // unknown name throws before the file is touched, and an empty call does nothing.
+  public void clearTables(String... tableNames) {
     // With allowMainThreadQueries set in getInstance, this check does not throw on the main
     // thread.
     super.assertNotMainThread();
+    final Set<String> _knownTables = new HashSet<String>(Arrays.asList(ENTITY_TABLES));
+    for (String _table : tableNames) {
+      if (!_knownTables.contains(_table)) {
+        throw new IllegalArgumentException("Not an entity table: " + _table);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
     // Gets the writable connection through the open helper, opening the file if it is not open
     // yet.
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       // All the DELETEs share one transaction: if any of them throws, setTransactionSuccessful is
-      // never reached and endTransaction rolls every table back. With no foreign keys, the DELETE
-      // order does not matter.
+      // never reached and endTransaction rolls every named table back. With no foreign keys, the
+      // DELETE order, which follows the order given, does not matter.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `profiles`");
-      _db.execSQL("DELETE FROM `School`");
-      _db.execSQL("DELETE FROM `MyClass`");
-      _db.execSQL("DELETE FROM `Group`");
-      _db.execSQL("DELETE FROM `Ad`");
-      _db.execSQL("DELETE FROM `Event`");
-      _db.execSQL("DELETE FROM `chats`");
-      _db.execSQL("DELETE FROM `Message`");
+      for (String _table : tableNames) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       // Marks the transaction to commit; this only takes effect when endTransaction runs in
       // finally.
       super.setTransactionSuccessful();
